Dragging a finger across an embedded HTML page does not scroll it, which is intended. But the page is never told that the finger moved. It receives the start and the end of the touch and nothing in between, so a swipe that begins on a link can still activate it, and a slow drag can pass for a long press. A drag over the page should have no effect on its content, wherever it starts or ends. Ordinary taps, including slightly unsteady ones, must keep working, and the page must still not scroll under the finger.

The touch listener on the web view answers one question per event: is this ACTION_MOVE? If so it returns true and the event stops there; everything else returns false and goes on to the view. That does stop the page from scrolling. It also means the WebView gets an ACTION_DOWN and later an ACTION_UP with no hint that the finger travelled in between. From its side a long swipe looks like a finger that went down and came up again.

Take a finger that goes down at (200, 300), moves to (200, 420) and lifts. Today the listener returns false, true, false, so the view handles the down and the up. A WebView normally rules out a tap by watching the moves, so it probably treats this pair as a tap and follows a link under the finger. If the drag is slow, the long-press timer started by the down is probably never stopped either, and text selection can begin in the middle of a swipe.

The cause is that each event is judged alone, while the difference between a tap and a drag belongs to the whole gesture. The listener needs a little state: where the finger went down, and whether it has since gone far enough to count as dragging. A lambda calling a stateless function has no good place for that, so I want a small listener class with one instance per web view. It cannot sit in the companion object, because two pages on one screen would then share a single gesture.

Letting the moves through would be the simplest way to inform the WebView, but then it would scroll, which the listener exists to prevent. Consuming only the final ACTION_UP after a drag is not enough: the view would be left with a touch that never ends, and its long-press timer could still fire. The platform already has a signal for this case. When the finger leaves the tap area I hand the view an ACTION_CANCEL and then consume the rest of the gesture. I pass it to onTouchEvent directly, since dispatchTouchEvent would run the same listener again.

For the distance I use scaledTouchSlop from ViewConfiguration, so the tolerance follows the platform and the screen density. Suppose it is 24 pixels. The swipe above covers 120, so its move triggers the cancel, and both the move and the up return true. A shaky tap from (200, 300) to (205, 303) covers just under 6. Its move is still swallowed, its up returns false, and the page sees the same down and up as before. The comparison is strict, so exactly 24 pixels still counts as a tap.

I measure with rawX and rawY because view-relative coordinates would shift if the page itself moved under the finger. The check also runs on ACTION_UP, so a quick flick whose last position arrives only with the up is caught too. Once a drag has started it stays one until the next ACTION_DOWN, even if the finger returns to where it began. An ACTION_CANCEL arriving from the parent passes through if no drag has started; otherwise it is consumed, because the view has already had one.

With two fingers the raw position follows the first pointer in the event. If the first finger lifts while the second stays down, the next move can jump beyond the slop and count as a drag. I accept that: moves are already swallowed, so pinching does nothing today, and ignoring such a touch is the safer result. Callers are unaffected, since they only construct the builder or have it injected, and its constructor still takes no arguments.

A test should feed the listener event sequences and check what reaches onTouchEvent. A swipe must give a down and one cancel, with no up; a shaky tap a down and an up; and a drag that returns to its start must still not end as a tap. A tap after a drag must go through again, which pins the reset on ACTION_DOWN. Every move must return true in all of these cases, so that the page stays still.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -21,6 +22,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.new_norlator.views.viewbuilders.NorlatorViewBuilder
 import norlator.mobile.wub.de.apothekeelixier.ui.new_norlator.views.viewbuilders.NoInteractionWebView
 import javax.inject.Inject
+import kotlin.math.hypot
 
 @ActivityScope
 class HtmlPageViewBuilder
@@ -55,16 +57,50 @@
             setBackgroundColor(Color.TRANSPARENT)
             loadUrl(path)
             tag = webViewTag
-            // Returning true for ACTION_MOVE consumes move events before the WebView handles them,
-            // so dragging does not scroll the page; taps and other actions return false and still
-            // reach it.
-            setOnTouchListener { v, event -> isMoveAction(v, event) }
+            // Dragging neither scrolls the page nor ends as a tap on it; real taps still reach it.
+            setOnTouchListener(DragFilter(context))
         }
     }
 
     companion object {
         private var webViewTag = "ELIXIR_WEBVIEW"
+    }
 
-        private fun isMoveAction(view: View, event: MotionEvent): Boolean = event.action == MotionEvent.ACTION_MOVE
+    /**
+     * Lets taps through to the view and swallows drags. Once the finger leaves the touch slop around
+     * the point where it went down, the view gets an ACTION_CANCEL and then nothing more until the
+     * next ACTION_DOWN. Move events never reach the view.
+     */
+    private class DragFilter(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                    if (!isDragging && hasLeftTouchSlop(event)) {
+                        isDragging = true
+                        cancelTouch(view, event)
+                    }
+            }
+            return isDragging || event.actionMasked == MotionEvent.ACTION_MOVE
+        }
+
+        private fun hasLeftTouchSlop(event: MotionEvent): Boolean = hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+
+        // Goes to onTouchEvent directly, as dispatchTouchEvent would call this listener again.
+        private fun cancelTouch(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 }
